The consent test checks only one agreement link, 《用户隐私协议》. Any other agreement named in the login page's agreement text is never tapped. Such a link could fail to open its dialog, or could tick the consent box, and no test would notice. I want a test that taps every agreement link on the login page. Each tap should open the agreement dialog and leave login disabled, and the box should still tick normally afterwards.

Today the agreement text is probed through `span`. Called with "", it returns the clickable span that starts at offset 0, which is the check box. Called with a name, it returns the span whose covered text equals that name exactly. The consent test calls it once with 《用户隐私协议》 and checks two things: an `AgreementDialog` appears in the fragment's child manager, and login stays disabled. Every other name link in the text is untested, whatever its name. If the text holds, say, the box plus two names, one of the two is checked and the other is not.

I don't want to hard-code more agreement names. The test would then depend on wording I would have to copy, and a link added later would again go unchecked. A better rule comes from the spans themselves: every clickable span that does not start at offset 0 is an agreement link. That is exactly the complement of what `consent` taps. I'll add a small helper that collects those spans. For the example text above it returns two spans, where `span` would only ever give back the one asked for by name. I won't promise text order, because `getSpans` makes no such guarantee and the test doesn't need it.

The loop has one trap. `AgreementDialog` is looked up by its class-name tag, so after the first tap the lookup would keep finding the first dialog, and later links would pass without opening anything. To avoid that, I'll remove each dialog it finds with a committed-now transaction on the same child manager before the next tap. Then every lookup can only see the dialog that the latest tap opened. A plain fragment removal works whatever `AgreementDialog` extends, so I don't have to cast it to a dialog type I haven't checked.

The page is reached the same way as in the existing consent test. I'll save an expired user, start, follow to `GotoActivity`, and take `LoginFragment`. The test types 13800000003 so that only consent stands between the page and an enabled login. After each link, login must still be disabled. I'll also assert that the list of links is not empty; otherwise a text with no links would pass the loop trivially. At the end a single `consent` tap must enable login. That shows the link taps left the box unticked, rather than the box toggling an even number of times.

The helper needs `List` and `ArrayList`, so I'll import them from `java.util` as a group of their own after the existing imports. No existing helper, check or comment changes. `span` keeps its behaviour, and the original consent test still pins the named privacy link. The new test covers every other link.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs L1-L6: one-click, SMS-code and phone login, registering by identity, the "My" tab, consent. */
 @RunWith(RobolectricTestRunner.class)
@@ -224,6 +227,33 @@
     }
 
     @Test
+    public void everyAgreementLinkOpensItsDialogAndLeavesTheBoxUnticked() {
+        saveUser("expired", 1);
+        MainActivity main = start();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        GotoActivity page = next(main, GotoActivity.class);
+        Fragment login = fragment(page, LoginFragment.class);
+        View view = login.getView();
+        ((EditText) view.findViewById(R.id.phone)).setText("13800000003");
+        FragmentManager fm = login.getChildFragmentManager();
+        List<ClickableSpan> links = links(view);
+        assertFalse(links.isEmpty());
+        // Each dialog is removed before the next tap, so every lookup can only find the dialog
+        // that the latest tap opened.
+        for (ClickableSpan link : links) {
+            link.onClick(view.findViewById(R.id.agreement));
+            fm.executePendingTransactions();
+            Fragment dialog = fm.findFragmentByTag(AgreementDialog.class.getName());
+            assertNotNull(dialog);
+            fm.beginTransaction().remove(dialog).commitNow();
+            assertFalse(view.findViewById(R.id.login).isEnabled());
+        }
+        // After every link has been tapped, a single tick still enables login.
+        consent(view);
+        assertTrue(view.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
     public void myTabFollowsTheRole() {
         // With no saved user, the My tab shows NotLogInFragment.
         assertEquals(NotLogInFragment.class, myPage(start()).getClass());
@@ -299,6 +329,18 @@
         span(view, "").onClick(view.findViewById(R.id.agreement));
     }
 
+    /** Every agreement name link of a login screen: all spans except the check box at offset 0. */
+    private static List<ClickableSpan> links(View view) {
+        Spanned text = (Spanned) ((UrAgreementTextView) view.findViewById(R.id.agreement)).getText();
+        List<ClickableSpan> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) != 0) {
+                links.add(span);
+            }
+        }
+        return links;
+    }
+
     /** The agreement view's link: "" is the check box with its hint, otherwise an agreement's name. */
     private static ClickableSpan span(View view, String name) {
         UrAgreementTextView agreement = view.findViewById(R.id.agreement);
